The button on the upgrade dialog gets a rounded background in the level's color, but that background looks the same whether or not the button is being touched, so a tap gives no visible response. While it is held down, the button should show a visibly darker shade of its own level color. At rest it should look exactly as it does now, and levels that have no fill color should stay transparent.

getBackgroundDrawable picks a fill color for the level and hands it to DrawableCreator.Builder, which builds one rounded drawable with a 16dp radius and one solid color. Nothing in that chain describes a pressed state, so the view that receives the drawable has only one look. UpgradeLevelDialog sets the result as the background of moreBtn, which is probably clickable, so a touch there changes nothing in the background itself. The need is for a second look that follows the level's color.

I want the method to return a StateListDrawable holding two rounded drawables: the darker one for android.R.attr.state_pressed and the present one for everything else. The pressed entry has to come first, because a state list uses the first entry that matches and the empty state set matches always. The declared return type is still Drawable, so the setBackground call in the dialog compiles and works as it does today. Both shapes come from one small helper that keeps the existing builder calls, so the corners cannot drift apart between the two states.

For the pressed color I could add a second color resource to each branch, but that doubles the palette and leaves one more value to forget when a band changes. A ripple is another choice, but it depends on the platform version and I would have to check the minimum the app supports. Deriving the shade from the chosen color avoids both: each of red, green and blue is scaled to 85 percent and alpha is left alone. The branches that choose the color need no change.

Take the band that uses kk_E738DC, and suppose the resource holds the opaque color its name suggests. Today the button is E738DC both at rest and under a finger. Afterwards it is E738DC at rest and C42FBB while pressed, since 231, 56 and 220 scale to 196, 47 and 187 in integer arithmetic. At level 71 no branch matches and color stays 0. Scaling zero channels and keeping zero alpha gives 0 again, so that button is transparent in both states, as it is now. Giving those levels a fill would be a separate decision about their look, so I leave it alone and say so in the method comment.

A test should pin down that the drawable in its default state has the level's color, that setting state_pressed switches to the darker one, and that clearing the state brings the first one back. Level 71 deserves its own case, to show that pressing does not make a black shape appear. What a caller could notice is that the returned object is now a state list, which would matter only to code that casts it to a more specific type; the dialog just passes it on as a background. It is also worth checking by hand that the darker shade reads clearly on the palest of the level colors.

@@ -7,7 +7,9 @@
  */
 package com.galmeto.meshow.room.upgrade;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -116,7 +118,9 @@
 
     /**
      * Uses the card bands to pick a fill color for a rounded drawable with 16dp corners. For a
-     * level of 71 or more no branch matches, so color keeps its initial 0.
+     * level of 71 or more no branch matches, so color keeps its initial 0. The result is a state
+     * list that shows a darker shade of the same color while the view is pressed; color 0 stays
+     * transparent in both states.
      */
     public static Drawable getBackgroundDrawable(int userLevel) {
         int color = 0;
@@ -136,6 +140,31 @@
             color = ResUtil.getColor2(R.color.kk_E738DC);
         }
 
+        // The first matching state wins, so the pressed entry must precede the default one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedDrawable(getPressedColor(color)));
+        background.addState(new int[0], createRoundedDrawable(color));
+        return background;
+    }
+
+    /**
+     * Brightness of the pressed shade, as a percentage of the normal color.
+     */
+    private static final int PRESSED_SHADE_PERCENT = 85;
+
+    /**
+     * Darkens red, green and blue equally and keeps alpha, so a transparent color stays so.
+     */
+    private static int getPressedColor(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * PRESSED_SHADE_PERCENT / 100,
+                Color.green(color) * PRESSED_SHADE_PERCENT / 100,
+                Color.blue(color) * PRESSED_SHADE_PERCENT / 100);
+    }
+
+    private static Drawable createRoundedDrawable(int color) {
         return new DrawableCreator.Builder()
                 .setCornersRadius(AppUtils.dpToPxApp(16.0F))
                 .setSolidColor(color)
